Paper thickness values are bare strings today, so nothing in the type says which of two values is thicker, or that descriptive names and numbered paper weights are two separate scales. When the wanted thickness is missing from the supported list, callers have no help choosing a substitute.

We want to ask a thickness for its scale, whether it is thicker than another, and which supported thickness lies closest to it. Unrelated scales must never be mixed, and the device default is the fallback when it is supported. Existing strings, constant order and lookups must stay as they are.

Each constant in this enum carries one thing, the string the device uses for it. DEFAULT is "default", THICK_PAPER_3 is "thick_paper_3", PAPER_WEIGHT_4 is "paper_weight_4". Everything else a person reads into the list, such as the run from thin to thick or the separate run of numbered weights, lives only in the spelling and in the order of declaration. Code that holds a PaperThickness cannot ask it about either.

That matters at one particular moment. Callers rebuild a thickness from a stored or detailed string with fromString, and the supported values are assembled separately through getSupportedValue. The two can disagree: the string may name a perfectly good constant that the current device does not list. The choice then is to keep an unsupported value or to give up on it. The sensible third answer, the closest supported thickness, cannot be worked out without knowing the order.

The constants fall into three groups. Ten are descriptive names, from THIN_PAPER_0 up to THICK_PAPER_5. Ten are numbered, PAPER_WEIGHT_0 to PAPER_WEIGHT_9. DEFAULT belongs to neither, because it says nothing about how thick the sheet is. I want each constant to state its group and its position there, so I add a small nested enum, Scale, with NONE, NAMED and WEIGHT, and an integer level.

The tempting shortcut is ordinal(), since the declaration order already looks ascending. It fails at the seams. THICK_PAPER_5 has ordinal 10 and PAPER_WEIGHT_0 has ordinal 11, so by ordinal the lightest numbered weight would be the next step up from the heaviest named paper. DEFAULT, at 0, would sit right beside THIN_PAPER_0. It would also turn the order of the list into a hidden contract that a later insertion could quietly break. Writing the level next to the string keeps the fact where it is maintained.

Parsing the strings is the other option, taking the digits after "paper_weight_" for instance. That covers only half the values: "plain_paper" has no digit, and "middle_thick_paper" has to land between "plain_paper_2" and "thick_paper" by meaning, not by spelling. Explicit arguments on the constants are longer but leave nothing to guess. The levels do assume that larger suffixes mean thicker sheets, which the names strongly suggest and which is probably right for the numbered weights too; it is worth confirming against the device specification.

The two scales must not be compared with each other. MIDDLE_THICK_PAPER and PAPER_WEIGHT_4 both end up at level 4, but that is a coincidence of counting from zero, not a statement that they are the same sheet. So isThickerThan answers true only when both constants share a scale and the level is greater. Across scales it answers false in both directions, and the doc comment says so, because a reader could otherwise take false to mean thinner or equal. getScale is public so a caller can tell those cases apart. The raw level stays private, since a bare number invites exactly the cross-scale comparison I want to prevent.

The search itself is nearestIn, an instance method that takes the supported list. If the list contains the constant, it is returned unchanged, so a supported choice is never altered. Otherwise the method looks only at candidates on the same scale and keeps the one with the smallest difference in level. When two are equally far away it takes the thicker one. Some rule is needed there, or the answer would depend on the order in which the device reports its values; I prefer the thicker side because under-treating a heavy sheet seems the worse mistake. That is a judgement, so it goes into the doc comment.

When nothing on the same scale is supported, the method returns DEFAULT if the list has it, and null if it does not. Null matches what a caller already has to expect from a lookup that finds nothing, and it is more honest than handing back a value the device never offered. For DEFAULT itself the rule collapses nicely: no other constant has scale NONE, so DEFAULT gives itself when listed and null otherwise, without a special branch.

Take THICK_PAPER_3 on a device listing PLAIN_PAPER, THICK_PAPER_2 and THICK_PAPER_4. Today the constant holds only "thick_paper_3", which matches none of the three, and nothing in it points to a neighbour. With levels, the wanted value is at 7 and the candidates at 2, 6 and 8, so the gaps are 5, 1 and 1. The tie goes to the thicker candidate and the result is THICK_PAPER_4, and it stays THICK_PAPER_4 if the list comes in reverse order.

Now take PAPER_WEIGHT_4 against DEFAULT, PLAIN_PAPER and THICK_PAPER. Today it is just "paper_weight_4" with no hint that the named papers are a different measure. With the new method both named papers are passed over because their scale is NAMED, no candidate remains, and the answer is DEFAULT. Drop DEFAULT from that list and the answer is null, not THICK_PAPER, although THICK_PAPER is only one level away by number.

Compatibility is mostly a matter of leaving things alone. The strings are untouched, and they have to be: they are written into saved state, and callers also feed getValue() into PaperKind.fromString. The constants keep their order, so anything relying on values() or ordinals sees the same sequence. The constructor is private, so its extra parameters concern nobody outside. None of the current callers get a different result, since nothing calls the new methods yet; deciding where a screen should substitute a thickness is a separate matter of behaviour.

The doc comment on getSupportedValue should gain a sentence as well. It does not say that unknown strings are left out or that a null set gives an empty list, and that is what makes its result a safe argument for nearestIn: there are no null elements for the loop to trip over, and an empty list simply leads to null. I therefore do not add a null check for the list, and the parameter comment points to getSupportedValue as the source. The comment above the constants also needs to explain the two new arguments, including the warning that levels on different scales are unrelated.

Tests should pin the table first: on each scale, every constant is thicker than the one declared before it, and no constant is thicker than one from another scale in either direction. For the search I would cover an exact match, a single closest value, the tie in both list orders, the fallback to DEFAULT, null for a list with nothing usable, and DEFAULT asked against a list without it. A last check that fromString returns the same constant for each getValue() guards against a slip while retyping the constants.

@@ -18,28 +18,32 @@
 	 * Several of these strings also appear in PaperKind, for example "thick_paper". The two enums
 	 * keep separate caches, so the same string resolves to a different constant in each. The
 	 * strings must stay unique, or only the later constant stays reachable through fromString.
-	 */
-	DEFAULT("default"),
-	THIN_PAPER_0("thin_paper_0"),
-	THIN_PAPER("thin_paper"),
-	PLAIN_PAPER("plain_paper"),
-	PLAIN_PAPER_2("plain_paper_2"),
-	MIDDLE_THICK_PAPER("middle_thick_paper"),
-	THICK_PAPER("thick_paper"),
-	THICK_PAPER_2("thick_paper_2"),
-	THICK_PAPER_3("thick_paper_3"),
-	THICK_PAPER_4("thick_paper_4"),
-	THICK_PAPER_5("thick_paper_5"),
-	PAPER_WEIGHT_0("paper_weight_0"),
-	PAPER_WEIGHT_1("paper_weight_1"),
-	PAPER_WEIGHT_2("paper_weight_2"),
-	PAPER_WEIGHT_3("paper_weight_3"),
-	PAPER_WEIGHT_4("paper_weight_4"),
-	PAPER_WEIGHT_5("paper_weight_5"),
-	PAPER_WEIGHT_6("paper_weight_6"),
-	PAPER_WEIGHT_7("paper_weight_7"),
-	PAPER_WEIGHT_8("paper_weight_8"),
-	PAPER_WEIGHT_9("paper_weight_9")
+	 *
+	 * The second argument is the scale a constant belongs to and the third its level there, where
+	 * a larger level is thicker. Levels on different scales are unrelated, even when the numbers
+	 * are equal.
+	 */
+	DEFAULT("default", Scale.NONE, 0),
+	THIN_PAPER_0("thin_paper_0", Scale.NAMED, 0),
+	THIN_PAPER("thin_paper", Scale.NAMED, 1),
+	PLAIN_PAPER("plain_paper", Scale.NAMED, 2),
+	PLAIN_PAPER_2("plain_paper_2", Scale.NAMED, 3),
+	MIDDLE_THICK_PAPER("middle_thick_paper", Scale.NAMED, 4),
+	THICK_PAPER("thick_paper", Scale.NAMED, 5),
+	THICK_PAPER_2("thick_paper_2", Scale.NAMED, 6),
+	THICK_PAPER_3("thick_paper_3", Scale.NAMED, 7),
+	THICK_PAPER_4("thick_paper_4", Scale.NAMED, 8),
+	THICK_PAPER_5("thick_paper_5", Scale.NAMED, 9),
+	PAPER_WEIGHT_0("paper_weight_0", Scale.WEIGHT, 0),
+	PAPER_WEIGHT_1("paper_weight_1", Scale.WEIGHT, 1),
+	PAPER_WEIGHT_2("paper_weight_2", Scale.WEIGHT, 2),
+	PAPER_WEIGHT_3("paper_weight_3", Scale.WEIGHT, 3),
+	PAPER_WEIGHT_4("paper_weight_4", Scale.WEIGHT, 4),
+	PAPER_WEIGHT_5("paper_weight_5", Scale.WEIGHT, 5),
+	PAPER_WEIGHT_6("paper_weight_6", Scale.WEIGHT, 6),
+	PAPER_WEIGHT_7("paper_weight_7", Scale.WEIGHT, 7),
+	PAPER_WEIGHT_8("paper_weight_8", Scale.WEIGHT, 8),
+	PAPER_WEIGHT_9("paper_weight_9", Scale.WEIGHT, 9)
 	;
 
 	/**
@@ -50,6 +54,12 @@
 	/** The value that indicate print paper thickness */
 	private final String paperThickness;
 
+	/** The scale this thickness belongs to */
+	private final Scale scale;
+
+	/** The level on the scale, larger is thicker */
+	private final int level;
+
 	/** Cache for fromString */
 	private static volatile Map<String, PaperThickness> types = null;
 
@@ -57,9 +67,13 @@
 	 * Constructor
 	 *
 	 * @param paperThickness 用紙厚さ
-	 */
-	private PaperThickness(final String paperThickness) {
+	 * @param scale scale this thickness belongs to
+	 * @param level level on the scale, larger is thicker
+	 */
+	private PaperThickness(final String paperThickness, final Scale scale, final int level) {
 		this.paperThickness = paperThickness;
+		this.scale = scale;
+		this.level = level;
 	}
 
 	/**
@@ -86,6 +100,24 @@
 		// Since applyToJobSetting sets nothing on the job, this string is used only as the key for
 		// getTypes and by callers that read it.
 		return paperThickness;
+	}
+
+	/**
+	 * Return the scale this thickness belongs to
+	 */
+	public Scale getScale() {
+		return scale;
+	}
+
+	/**
+	 * Check whether this thickness is thicker than the other one
+	 *
+	 * @param other thickness to compare with
+	 * @return true if both are on the same scale and this one is thicker. Thicknesses on
+	 *         different scales cannot be compared and always give false
+	 */
+	public boolean isThickerThan(final PaperThickness other) {
+		return scale == other.scale && level > other.level;
 	}
 
 	/**
@@ -141,7 +173,8 @@
 	}
 
 	/**
-	 * Get supported paper thickness list
+	 * Get supported paper thickness list. Unknown strings are left out, and a null value set gives
+	 * an empty list, so the result can always be passed to {@link #nearestIn(List)}.
 	 *
 	 * @param values paper thickness value set supported by the device
 	 * @return supported paper thickness list
@@ -166,6 +199,37 @@
 	}
 
 	/**
+	 * Find the supported thickness closest to this one. Only thicknesses on the same scale are
+	 * considered, and of two equally close ones the thicker is chosen.
+	 *
+	 * @param supported supported paper thickness list, as returned by getSupportedValue
+	 * @return this thickness if it is supported, otherwise the closest one on the same scale. If
+	 *         there is none, DEFAULT when it is supported, or else null
+	 */
+	public PaperThickness nearestIn(final List<PaperThickness> supported) {
+		if (supported.contains(this)) {
+			return this;
+		}
+		PaperThickness nearest = null;
+		int nearestGap = Integer.MAX_VALUE;
+		for (PaperThickness candidate : supported) {
+			if (candidate.scale != scale) {
+				continue;
+			}
+			int gap = Math.abs(candidate.level - level);
+			// The tie rule keeps the result independent of the order of the list.
+			if (gap < nearestGap || (gap == nearestGap && candidate.isThickerThan(nearest))) {
+				nearest = candidate;
+				nearestGap = gap;
+			}
+		}
+		if (nearest == null && supported.contains(DEFAULT)) {
+			return DEFAULT;
+		}
+		return nearest;
+	}
+
+	/**
 	 * The category of this attribute
 	 *
 	 * @return The category of this attribute
@@ -173,4 +237,16 @@
 	public static String getPaperThickness() {
 		return CATEGORY_NAME;
 	}
+
+	/**
+	 * Scale on which paper thicknesses can be compared with each other
+	 */
+	public enum Scale {
+		/** Says nothing about the thickness */
+		NONE,
+		/** Descriptive names from thin to thick */
+		NAMED,
+		/** Numbered paper weights */
+		WEIGHT
+	}
 }
